When a live count changes, the home side of the statistics bar jumps straight to its new length in a single redraw, so a shift in the balance between the teams is easy to miss. A screen should be able to ask for a smooth slide by calling setAnimationDuration with a time in milliseconds. Bars that never ask must look exactly as they do now. Values set before the bar is on screen should appear at once, setting progress and max together should read as one movement, and repeating the same values must not restart a slide.

Today setMax and setProgress each store an int and call invalidate, and onDraw works out the share from whatever those two ints hold at that moment. The length of the coloured segment is therefore a pure function of the latest values. The view has no notion of where the segment was a frame ago, so it cannot travel from one length to another.

Take a bar with a drawable width of 400 px, starting at 0, with progress 3 and max 4. The ratio is 0.75 and the segment ends at 300. If the away team adds two, max becomes 6 and the ratio becomes 0.5, so the next redraw ends the segment at 200. A quarter of the bar changes colour with nothing in between. With a duration of 300 ms I want the same call to pass through intermediate lengths: the default interpolator of ValueAnimator is at half way after 150 ms, which puts the ratio at 0.625 and the edge at 250, before it settles at 200.

That means separating two things the present code treats as one: the share the values ask for, and the share currently on the canvas. I keep both as floats, targetRatio and drawnRatio. The calculation moves out of onDraw into a small method with the same conditions as now: 0 when max or progress is 0 or less, otherwise the quotient capped at 1. So 60 of 80 still gives 0.75 and 90 of 80 still fills the track. onDraw then only asks whether drawnRatio is above 0 and multiplies the width by it.

An obvious alternative is to animate progress itself, by running an int animator through setProgress. I reject that for two reasons. The counts are small, so going from 3 to 4 would have no steps between and would still jump. It would also make the stored progress wrong while the slide runs, and a test already expects getProgress and getMax to return 6 and 8 for what is probably one of these bars. Animating the ratio leaves both ints written immediately, as they are now.

The order in which callers use the setters matters. Both screens that fill these bars call setProgress first and setMax second, so there is a moment when the new progress is paired with the old max. With 5 of 8 going to 6 of 9, the first call gives 0.75 and the second gives 0.667. If each call ran its own full movement, the bar would overshoot. I cancel the running animator on every new target and start again from drawnRatio. Between two consecutive calls no animation frame has moved the segment, so drawnRatio is still 0.625 and the visible slide goes directly from there to 0.667.

The reverse case is a refresh that brings nothing new. Live data is probably polled, so the same pair may well be set again in the middle of a slide. Restarting then would reset the clock each time and could leave the segment crawling. I compare the newly computed ratio with targetRatio and, when they match, only invalidate. A slide in progress carries on towards the end it already has, and a resting bar simply redraws as it does today.

Not every change deserves a movement. A bar being filled for the first time would otherwise grow from nothing, which suggests that something happened in the match when only the screen opened. I therefore slide only when the duration is positive, the view has a width, and isShown is true. In every other case the segment goes straight to the target. The same check means that a list row filled while it is detached takes its new share directly, instead of sliding away from whatever statistic it held before.

The feature has to be off by default. Existing callers never set a duration, the field starts at 0, and each setter then copies the target into drawnRatio and invalidates, so the next draw uses the same ratio the old onDraw would have computed. I treat a negative duration as off too: ValueAnimator rejects negative durations with an exception, and the greater-than-zero check keeps such a value from ever reaching it.

An animator that outlives its view is the other thing to take care of. If the bar leaves the window in the middle of a slide, the animator would go on ticking and hold a reference to the view through its listener. Overriding onDetachedFromWindow to stop it and place the segment on its target solves both that and the question of what is drawn if the same view is attached again. It cannot come back showing a half-finished share.

The comment at the top of the file needs to follow. It says the segment length is progress divided by max and that every setter triggers a redraw. The first is no longer true during a slide, and the second fails for the duration setter, which has nothing to repaint because it only affects later changes. The notes on the division by zero and on the cap belong with the calculation, so they move there.

A test should pin down the default first: with no duration set, 3 of 4 followed by a max of 6 draws the edge at 200 on the very next draw. With a duration and a shown, laid-out bar, it should check that the edge stays between 300 and 200 during the slide and finishes at 200. It should also check that setting the same pair again half way does not extend the slide, that detaching half way leaves the final share in place, and that a max of 0 still leaves only the track once any slide is over.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded horizontal bar in two colors: the whole track in bgColor, then a left segment in
- * progressColor whose length is progress divided by max. Its height comes from a fixed 6dp bar
- * plus vertical padding unless the parent's measure spec decides it, and every setter triggers a
- * redraw.
+ * progressColor whose length is progress divided by max. With an animation duration set, that
+ * segment slides to a new length instead of jumping. Its height comes from a fixed 6dp bar plus
+ * vertical padding unless the parent's measure spec decides it, and every setter of a value or
+ * color triggers a redraw.
  */
 package com.sysanix.live.score.football.detail.imdl.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,11 @@
     private int progressColor;
     private int bgColor;
     private float barHeight;
+    private long animationDuration;
+    // The share that progress and max ask for, and the share on screen, which lags during a slide.
+    private float targetRatio;
+    private float drawnRatio;
+    private ValueAnimator ratioAnimator;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -51,7 +58,7 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        updateRatio();
     }
 
     public int getProgress() {
@@ -60,7 +67,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        updateRatio();
     }
 
     public void setProgressColor(int progressColor) {
@@ -71,6 +78,73 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
+    }
+
+    /**
+     * Milliseconds the segment takes to slide to a new share while the bar is on screen.
+     * 0 or less, the default, moves it at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private float computeRatio() {
+        // No share to show; this also avoids a division by zero.
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        // Capped at 1 so progress above max fills the track: 60 of 80 fills 75 percent and 90
+        // of 80 fills all of it.
+        return Math.min(1f, (float) progress / max);
+    }
+
+    private void updateRatio() {
+        float ratio = computeRatio();
+        // Setting the same share again must not restart a slide that is already heading there.
+        if (ratio == targetRatio) {
+            invalidate();
+            return;
+        }
+        targetRatio = ratio;
+        if (animationDuration > 0 && getWidth() > 0 && isShown()) {
+            slideToTarget();
+        } else {
+            jumpToTarget();
+        }
+    }
+
+    private void slideToTarget() {
+        stopSlide();
+        // Starts from what is on screen, so setProgress followed by setMax reads as one movement.
+        ratioAnimator = ValueAnimator.ofFloat(drawnRatio, targetRatio);
+        ratioAnimator.setDuration(animationDuration);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private void jumpToTarget() {
+        stopSlide();
+        drawnRatio = targetRatio;
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToTarget();
     }
 
     @Override
@@ -93,14 +167,10 @@
         rect.set(left, top, right, bottom);
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Skips the segment when max is 0 or less, avoiding a division by zero, and when progress
-        // would give a zero or negative width.
-        if (max > 0 && progress > 0) {
-            // Capped at 1 so progress above max fills the track: 60 of 80 fills 75 percent and 90
-            // of 80 fills all of it.
-            float ratio = Math.min(1f, (float) progress / max);
+        // A share of 0 leaves the bare track.
+        if (drawnRatio > 0) {
             // The segment reuses the same radius, so its right end is rounded as well.
-            rect.set(left, top, left + (right - left) * ratio, bottom);
+            rect.set(left, top, left + (right - left) * drawnRatio, bottom);
             paint.setColor(progressColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
